A recycled followed-tag row can show one tag and open another. When the newly bound item has no tag info, the row keeps the icon, texts and click listener of the previous tag, while `currentItem` already points to the new item. When the bind supplies no item at all, the previous tag stays on screen and can still be opened.

After every bind, the row should reflect only what was just bound. Without tag info it should keep its place but look empty and not react to taps. `currentItem` should be null when no item was supplied. Rows with tag info should look and behave as they do today.

`bindTagInfo` has two early exits, and both leave the row's views and click listener as they were. If `model?.item` is null, the method returns before touching anything. If `getTagInfoItem()` returns null, it returns after `currentItem` has been assigned but before any view or the click listener is set. The existing comment describes this second case openly. On a fresh holder this only means a row with nothing filled in. On a holder that has already shown a tag, which is normal in a recycling list, the earlier content stays on screen.

Take a holder that first binds item A, whose tag is named "Tennis", and then binds item B, which has no tag info. Under the present lines `title` still reads "Tennis" and A's icon is still there, but `currentItem` is B. The listener from A's bind is also still attached, and the route is built from the item saved at bind time, so tapping "Tennis" requests B's channel. If the second bind has a null model instead, `currentItem` stays A, and the row shows and opens a tag that no longer belongs at that position. With the new lines, both second binds leave empty texts, an invisible icon and a row that cannot be clicked. `currentItem` is B in the first case and null in the second.

The cause is that a bind treats missing data as a reason to stop, although a recycled view needs an explicit state for it. I therefore want `bindTagInfo` to compute the item and its tag info first, assign `currentItem` unconditionally, and then choose between two complete outcomes: fill the row or empty it. Splitting those outcomes into `showTagInfo` and `clearTagInfo` makes it easy to check that whatever one of them sets, the other one resets.

A smaller fix would be to move the `currentItem` assignment below the tag info check, so that the stale row and its click at least agree. I reject it because the row would still present a tag that is not in the bound data, and `currentItem` would no longer hold the item that was bound. Hiding the whole `itemView` would also be short, but it would take any row background with it and leave the old texts and listener in place underneath. Emptying the individual parts keeps the row itself in place.

The icon needs separate treatment. Calling `setUrl` with an empty address would depend on how the image view handles that, and an image requested for the earlier tag could probably still arrive afterwards. Setting the icon to `INVISIBLE` avoids both questions and keeps its space in the layout. `showTagInfo` must then set it back to `VISIBLE`, otherwise a holder that has been emptied once would never show an icon again. The text views only need an empty string, since the next fill overwrites them.

The click state has a detail of its own. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a row that consumes taps and may show pressed feedback. `isClickable = false` therefore has to come after that call. The fill path needs no counterpart, because setting a real listener turns the clickable state on again. One thing still has to be checked: if the base holder attaches its own click listener to `itemView`, emptying the row removes that one too.

For callers the surface barely moves. `VerticalTagCellRegister` constructs the holder for `followTagLayout`, and the constructor keeps its single view parameter. `bindTagInfo` keeps its signature, and `currentItem` is still a nullable `Item`. The noticeable difference is that it becomes null after a bind without an item, so I state that at the property, and the class comment should describe the empty row.

A test should reuse one holder, because a fresh one hides the problem. It should bind A, then B without tag info, and check the three empty texts, the invisible icon, `isClickable` being false and `currentItem` being B. A null model after A should give the same empty row with a null `currentItem`. Finally, binding A again should restore the texts, the visible icon and the click, which guards against an emptied holder staying empty.

@@ -2,7 +2,8 @@
  * Shows one followed tag. The constructor looks up the icon, title, description and time views
  * once. Binding fills them from the item's TagInfoItem and sets a click listener that routes to
  * the item's channel. The bound item is kept in currentItem so the click handler, which lives in
- * the companion object, can read it later.
+ * the companion object, can read it later. A bind without tag info empties the row and removes
+ * the listener, so a recycled holder never shows or opens the tag of an earlier bind.
  */
 package com.tencent.news.tag.cell.followtag
 
@@ -21,6 +22,7 @@
 
 class FollowTagViewHolder(view: View) : BaseNewsViewHolder<NewsListItem>(view) {
 
+    /** The item of the latest bind, or null when that bind supplied none. */
     var currentItem: Item? = null
     lateinit var icon: RoundedAsyncImageView
     lateinit var title: TextView
@@ -43,24 +45,44 @@
     }
 
     fun bindTagInfo(model: FollowTagBehaviorModel?) {
-        val item = model?.item ?: return
+        val item = model?.item
         this.currentItem = item
-        // When tag info is missing, currentItem is already updated, but the views and click
-        // listener keep whatever an earlier bind set.
-        var tagInfoItem: TagInfoItem? = item.getTagInfoItem() ?: return
+        // A recycled holder still carries the tag of an earlier bind, so every bind either fills
+        // the whole row or empties it.
+        val tagInfoItem: TagInfoItem? = item?.getTagInfoItem()
+        if (tagInfoItem == null) {
+            clearTagInfo()
+        } else {
+            showTagInfo(tagInfoItem)
+        }
+    }
 
-        tagInfoItem?.let {
-            icon.setUrl(it.tag_icon_url, ImageType.LARGE_IMAGE, ResDrawables.imagePlaceholder)
-            title.text = it.name
-            description.text = it.description
-            timeText.text = it.timeDesc
-        }
+    private fun showTagInfo(tagInfoItem: TagInfoItem) {
+        icon.visibility = View.VISIBLE
+        icon.setUrl(tagInfoItem.tag_icon_url, ImageType.LARGE_IMAGE, ResDrawables.imagePlaceholder)
+        title.text = tagInfoItem.name
+        description.text = tagInfoItem.description
+        timeText.text = tagInfoItem.timeDesc
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 onItemClicked(this@FollowTagViewHolder, p0)
             }
         })
+    }
+
+    /**
+     * Empties the row when there is no tag info to show. The icon is hidden instead of reloaded,
+     * so an image still loading for an earlier tag cannot appear here.
+     */
+    private fun clearTagInfo() {
+        icon.visibility = View.INVISIBLE
+        title.text = ""
+        description.text = ""
+        timeText.text = ""
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     companion object {
